When a `connect` call ends, the screen learns only that `loading` is true. It cannot tell a logged-in session from a guest, a skipped carrier check from a completed one, or success from a logged failure. An exception in the post-connection step is worse: it escapes the coroutine, and `loading` is never set.

Let the screen observe how each sequence ended: logged in or not, carrier check skipped or not, and which steps failed. This must be readable by the time `loading` turns true. A post-connection failure should be logged and must not stop the remaining steps.

`connect` runs up to three steps: the code exchange, the post-connection use case and, for some guests, the carrier eligibility check. The only thing it publishes is `loading`, and the only value it ever assigns is true. That tells an observer that the sequence is over and nothing else. The code knows more at each point, because it catches the exchange failure, evaluates `isLoggedIn()` and catches the eligibility failure, but all of that goes to the logger or is dropped.

The post-connection step has a separate fault with the same root. `postConnectionUseCase.execute()` sits inside the `finally` of the exchange, outside the reach of the `catch` above it. If it throws, the exception leaves the coroutine, the eligibility branch never runs and neither assignment to `loading` is reached. The header comment promises that failures are logged and that `loading` becomes true either way, so this path breaks the stated contract. An outcome that is missing in exactly that case would be of little use, so both problems belong together.

I want one value that describes the whole sequence, so I add an `outcome` LiveData holding an `Outcome` with `loggedIn`, `carrierCheckSkipped` and `failedSteps`. A single success flag would be too coarse, because the code deliberately carries on after a failed exchange: the session may still be logged in, or a guest may still pass through the carrier check. A set of failed steps represents several failures in one run, which a single error value would not. The two types are nested in the view model, so they cannot clash with other names in the package.

Changing what `loading` means is the tempting shortcut, for instance setting it to false on failure. I reject that, because an observer probably reacts to true as the signal to move on, and a different value would leave it waiting. `loading` therefore keeps its single assignment to true at the end of a handled sequence. `outcome` is assigned immediately before it, so an observer of `loading` can read `outcome.value` and find the result of the same run.

To publish in one place, I move the later steps out of the `finally` and run them in sequence. The exchange keeps its `catch`, the post-connection step gets its own, and each handler adds its step to `failedSteps`. `updatePermissions` no longer touches `loading`; it returns whether the check completed. True there means only that the call did not throw, and says nothing about whether the carrier is eligible, so its comment has to state that. The condition that skips the check keeps its three terms in the same order.

Take a guest with country code "310" and network code "260" whose exchange throws, while the other steps succeed. At present the failure is logged, the check runs and `loading` becomes true, exactly as it does for a guest with no failure at all. With the new code the same steps run, and `outcome` holds `loggedIn` false, `carrierCheckSkipped` false and `failedSteps` containing only `CODE_EXCHANGE` before `loading` becomes true.

Now take the same guest with a working exchange, but let `execute()` throw an `IllegalStateException`. At present the exception escapes, no eligibility check happens and `loading` is not assigned. With the new code it is logged with "post connection: ", the check still runs, and `failedSteps` contains `POST_CONNECTION`. If the network code is empty instead, the check is skipped and `carrierCheckSkipped` is true with `loggedIn` false, which tells the screen that a code was missing.

Two edge cases deserve care. The handlers catch `Exception`, which includes coroutine cancellation, and I keep that breadth for the new handler so that all three steps behave alike; a cancelled run can thus record failures, though its screen has probably gone by then. An `Error` from the exchange currently still triggers the `finally` before it propagates, whereas now it propagates at once. I accept that, since it is not a failure this sequence claims to handle.

`ConnectActivity` calls `connect` with the same four arguments and the dependency module builds the view model from four constructor parameters; neither has to change. Tests should cover a logged-in session, a guest with each code empty, and a failure in each step alone and in combination. One test should observe `loading` and read `outcome` from inside that observer, since the order of the two assignments is part of what the screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Exchanges an authorization code for a session, then runs the post-connection use case and, for a
  * session that is not logged in and has both network codes, checks carrier eligibility. Failures
- * are logged, not rethrown, and loading is set to true when the sequence ends either way.
+ * are logged, not rethrown, and do not stop later steps. When the sequence ends, outcome reports
+ * how it went and loading is set to true.
  */
 package connect.presentation
 
@@ -23,6 +24,21 @@
 
     val loading = MutableLiveData<Boolean>()
 
+    /** How the latest connect call ended; set just before loading becomes true. */
+    val outcome = MutableLiveData<Outcome>()
+
+    enum class Step { CODE_EXCHANGE, POST_CONNECTION, CARRIER_ELIGIBILITY }
+
+    /**
+     * End state of one connect call. carrierCheckSkipped is true for a logged-in session or when
+     * the country or network code is empty.
+     */
+    data class Outcome(
+        val loggedIn: Boolean,
+        val carrierCheckSkipped: Boolean,
+        val failedSteps: Set<Step>
+    )
+
     fun connect(
         code: String?,
         mobileCountryCode: String,
@@ -30,45 +46,50 @@
         mobileNetworkName: String
     ) {
         viewModelScope.launch {
+            val failedSteps = mutableSetOf<Step>()
             try {
                 authenticationService.exchangeCode(code)
             } catch (e: Exception) {
                 loggerService.logErrorWithMessage(e, "authenticate: ")
-            } finally {
-                // Runs in finally, so the post-connection step and the branch below happen even
-                // when the exchange threw.
+                failedSteps += Step.CODE_EXCHANGE
+            }
+            // The steps below happen even when the exchange failed.
+            try {
                 postConnectionUseCase.execute()
-                // Permissions are only updated for a guest session with known mobile network codes
-                if (authenticationService.isLoggedIn() || mobileCountryCode.isEmpty() || mobileNetworkCode.isEmpty()) {
-                    // A logged-in session or an empty country or network code skips the
-                    // eligibility check and ends the flow here.
-                    loading.value = true
-                } else {
-                    updatePermissions(mobileCountryCode, mobileNetworkCode, mobileNetworkName)
-                }
+            } catch (e: Exception) {
+                loggerService.logErrorWithMessage(e, "post connection: ")
+                failedSteps += Step.POST_CONNECTION
             }
+            // Permissions are only updated for a guest session with known mobile network codes
+            val loggedIn = authenticationService.isLoggedIn()
+            val carrierCheckSkipped = loggedIn || mobileCountryCode.isEmpty() || mobileNetworkCode.isEmpty()
+            if (!carrierCheckSkipped && !updatePermissions(mobileCountryCode, mobileNetworkCode, mobileNetworkName)) {
+                failedSteps += Step.CARRIER_ELIGIBILITY
+            }
+            outcome.value = Outcome(loggedIn, carrierCheckSkipped, failedSteps)
+            loading.value = true
         }
     }
 
     /**
-     * Called only from connect's coroutine; it suspends during the check and sets loading to true
-     * whether or not the check fails.
+     * Called only from connect's coroutine; it suspends during the check and returns whether the
+     * check completed without an exception, not whether the carrier is eligible.
      */
     private suspend fun updatePermissions(
         mobileCountryCode: String,
         mobileNetworkCode: String,
         mobileNetworkName: String
-    ) {
-        try {
+    ): Boolean {
+        return try {
             userUseCase.checkCarrierEligibility(
                 mobileCountryCode,
                 mobileNetworkCode,
                 mobileNetworkName
             )
+            true
         } catch (e: Exception) {
             loggerService.logErrorWithMessage(e, "update permissions: ")
-        } finally {
-            loading.value = true
+            false
         }
     }
 
